connect gives up on a host as soon as one of its addresses fails. A server name that resolves to both an IPv6 and an IPv4 address, or to several machines, cannot be reached when the first address is dead, even though another would answer.

Connecting should succeed if any address of the host accepts. Each address gets the full connectTimeout, so the total wait on an unreachable host may grow, and this should be documented. If none accepts, callers should still get the first address's failure, with the others attached. Failed attempts should not leave sockets open.

connect builds one InetSocketAddress from host and port, creates one socket from socketFactory, and calls connect on it with connectTimeout. The InetSocketAddress constructor that takes a host name resolves it and keeps a single address, the first one the resolver returns. Whatever else the name resolves to is dropped before any network traffic happens. That is the whole cause: the code never learns that there is a second address to try.

Take a host with an IPv6 address first and an IPv4 address second, port 21 and connectTimeout 5000, on a network where the IPv6 route leads nowhere. Today the single attempt goes to the IPv6 address and fails, at the latest after about 5000 milliseconds, and the exception leaves connect. With the new lines the same first attempt fails in the same way, its socket is closed, and a second socket goes to the IPv4 address. If that accepts, connect carries on to the read timeout and the streams as usual.

I split the work in two: resolveAddresses produces the candidates and connectSocket walks through them. For the candidates I keep the existing InetSocketAddress construction as the first step. It rejects a null host or an out-of-range port with the same IllegalArgumentException as now, whereas InetAddress.getAllByName quietly turns a null host into loopback. That first address goes into a LinkedHashSet, and the full lookup adds the rest. The set keeps the resolver's order and drops the duplicate of the first address, since two resolved socket addresses with equal IP and port are equal.

A name that does not resolve needs care. Today the unresolved InetSocketAddress is still handed to the socket, which for a plain socket means an UnknownHostException, but a socket from a custom socketFactory that goes through a proxy can resolve the name remotely. So when the first address is unresolved I skip the second lookup and pass that address on alone, exactly as now. The opposite case, where the first lookup works and the second one fails, is unlikely with the platform's address cache but possible when caching is turned off. There I swallow the UnknownHostException, because the address already in the set is as good as what the code uses today.

The timeout is the real design choice. I could treat connectTimeout as a budget for the whole call and divide it among the addresses, which would keep the total wait where it is. But then a slow first address that accepts after 4000 of 5000 milliseconds would be cut off at 2500 on a host with two addresses, and a connection that works now could fail. Giving every address the full value keeps every success intact and only lengthens the failing case: two silent addresses at 5000 take about 10000 milliseconds. The comment on connect says that the timeout bounds the TCP connect, which would now mislead, so both it and the connectTimeout field have to say that the limit holds per address. Zero still means no limit for any attempt.

For the failure I keep the exception from the first address and attach later ones with addSuppressed. Throwing the last one would be slightly shorter, but the first is what callers get today, so any handling by type keeps working. A host with one address gives that same exception with nothing from other addresses attached. With two refused addresses, the caller sees the first refusal and one suppressed refusal from the second.

Any IOException from the attempt moves on to the next address. Listing only ConnectException and SocketTimeoutException is tempting, but an unreachable network can surface as a plain SocketException, and that is precisely the broken IPv6 case. Runtime exceptions, such as the one for a negative timeout, still escape at once. So does an IOException from createSocket, because it concerns the factory and not the address.

Each attempt needs its own socket, since one that has failed to connect cannot be relied on for another try. I assign it to the socket field before connecting, as the present code does, so code that reaches for that field during a connect still finds the live attempt. One consequence deserves a check: if some other thread aborts a pending connect by closing that socket, the abort now only ends the current attempt and the next address is tried. On a single-address host nothing changes there. After a failure I close the socket explicitly, and a failure of close itself is attached to the connect exception so that it cannot stop the loop.

I limit the fallback to the TCP connect. Once an address accepts, a greeting that times out or is refused fails the call as before. Trying further would mean undoing the streams, reader and writer, and a server that answers badly is a different problem from an address that does not answer. A comment at the greeting records that boundary.

Tests can drive this through a socketFactory that returns scripted sockets. They should pin that a refused first address followed by an accepting second one connects and leaves the second socket in the field, that the first socket is closed, and that each attempt receives the full connectTimeout. They should also check that total failure throws the first exception with the later ones suppressed, and that an unresolvable name leads to exactly one attempt with an unresolved address. A host name with several addresses needs control over the resolver, which is probably the most awkward part to set up.

@@ -1,7 +1,8 @@
 /*
  * Opens a socket and reads the server's opening reply for the FtpClient subclass it casts itself
- * to, so connect works only on an FtpClient. connect creates the socket from socketFactory and
- * sets the read timeout. It then wraps the streams in a ReplyReader and a BufferedWriter using the
+ * to, so connect works only on an FtpClient. connect tries the addresses of the host in turn, each
+ * on its own socket from socketFactory, until one accepts, and sets the read timeout on that
+ * socket. It then wraps the streams in a ReplyReader and a BufferedWriter using the
  * client's encoding, reads the greeting and calls afterConnect.
  */
 package app.net2;
@@ -14,9 +15,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
@@ -34,15 +39,16 @@
     public OutputStream output;
     public SocketFactory socketFactory;
     public ServerSocketFactory serverSocketFactory;
+    /** Milliseconds that connect allows each address it tries, not all of them together. */
     public int connectTimeout;
 
     /**
-     * Takes port before host; connectTimeout bounds the TCP connect, and 0 means no limit.
+     * Takes port before host and tries each address of the host until one accepts. connectTimeout
+     * bounds the TCP connect to each address, so the whole wait can be a multiple of it; 0 means
+     * no limit.
      */
     public final void connect(int port, String host) throws IOException {
-        InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
-        this.socket = this.socketFactory.createSocket();
-        this.socket.connect(inetSocketAddress, this.connectTimeout);
+        connectSocket(resolveAddresses(port, host));
         FtpClient ftpClient = (FtpClient) this;
         // timeout stays the read timeout after connect; 0 lets reads block without limit.
         ftpClient.socket.setSoTimeout(ftpClient.timeout);
@@ -50,7 +56,8 @@
         ftpClient.output = ftpClient.socket.getOutputStream();
         ftpClient.reader = new ReplyReader(new InputStreamReader(ftpClient.input, ftpClient.encoding), 0);
         ftpClient.writer = new BufferedWriter(new OutputStreamWriter(ftpClient.output, ftpClient.encoding));
-        // Reads the greeting, and a second reply after an informational one
+        // Reads the greeting, and a second reply after an informational one. The address is settled
+        // by now: a failed greeting does not move on to another one.
         if (ftpClient.connectTimeout > 0) {
             // Saved so the finally block can restore it after the greeting reads, which use
             // connectTimeout instead.
@@ -80,6 +87,54 @@
     }
 
     /**
+     * Lists every address of host in the resolver's order. A name that does not resolve is kept as
+     * it is, so that a socket from socketFactory may still resolve it on its own.
+     */
+    private static Set<InetSocketAddress> resolveAddresses(int port, String host) {
+        InetSocketAddress first = new InetSocketAddress(host, port);
+        Set<InetSocketAddress> addresses = new LinkedHashSet<>();
+        addresses.add(first);
+        if (!first.isUnresolved()) {
+            try {
+                for (InetAddress inetAddress : InetAddress.getAllByName(host)) {
+                    addresses.add(new InetSocketAddress(inetAddress, port));
+                }
+            } catch (UnknownHostException e) {
+                // This second lookup can fail where the first did not; first is still usable.
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Leaves the first socket that connects in the socket field. If no address accepts, throws the
+     * failure of the first address, with those of the later ones as suppressed exceptions.
+     */
+    private void connectSocket(Set<InetSocketAddress> addresses) throws IOException {
+        IOException failure = null;
+        for (InetSocketAddress inetSocketAddress : addresses) {
+            Socket socket = this.socketFactory.createSocket();
+            this.socket = socket;
+            try {
+                socket.connect(inetSocketAddress, this.connectTimeout);
+                return;
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * Socket.isConnected stays true after close, so this reports whether a connection was ever
      * made, not whether it is still open.
      */
